The rect converter assumes the target frame is always scaled to the screen height and centred horizontally. That breaks whenever the preview is shown some other way. On a 4:3 tablet showing a 16:9 target scaled to the width, with bars above and below, every conversion lands in the wrong place, because there is no vertical offset at all.

Callers should be able to say at construction how the target frame sits on the screen:
- scaled to the height,
- scaled to the width,
- fitted entirely inside the screen, or
- covering the whole screen.

Callers should also be able to ask where the frame lies on screen. Existing construction must keep today's results exactly.

Today the constructor derives a single scale from the heights, `ratioHeight = targetHeight / screenHeight`, and copies it into `ratioWidth`. It then computes two horizontal offsets, `offsetTargetX` and `offsetScreenX`. `screenRectToTargetRect` scales and subtracts `offsetTargetX`. `targetRectToScreenRect` divides and adds `offsetScreenX`. Neither method touches y beyond scaling and clamping.

So the only placement the class can express is "fit the height, centre along x". Whether that suits depends on the aspect ratios involved.

On a wide phone in landscape (the constructor's own example, 2340x1080 with a 640x480 target) it gives a pillarboxed frame, which is reasonable. On a screen relatively taller than the target the picture changes. Take a 2048x1536 tablet with a 213x120 target:
- The height ratio is 0.078125, so the screen is only 160 target units wide.
- `offsetTargetX` becomes (160-213)/2 = -26, and `offsetScreenX` becomes (2048-2726.4)/2 = -339.
- The frame therefore hangs 339 pixels off each side of the screen.

If the preview on such a device is drawn scaled to the width with bars above and below, none of the conversions match what the user sees. There is no way to tell the class otherwise.

What I want is a placement choice made once, at construction. The four useful placements are:
- fit the height (today's behaviour);
- fit the width and centre vertically;
- whichever of the two keeps the whole target on screen;
- whichever of the two covers the whole screen and crops the target.

The last two matter because a caller usually knows the preview policy ("letterbox" or "crop"), not which axis that ends up fitting on a given device. A small public enum nested in the class expresses this. Callers name it, so it is part of the public surface. The existing four-argument constructor delegates with the height mode, so every current call keeps its meaning.

Choosing between height and width in the automatic modes follows from what the ratio means: target units per screen pixel. A larger ratio draws the target smaller on screen. Keeping the whole target visible therefore means taking the larger of `targetHeight / screenHeight` and `targetWidth / screenWidth`. Covering the screen means taking the smaller.

For 2340x1080 with 640x480 the height ratio is 0.444 and the width ratio 0.273. The inside mode picks the height and reproduces today's numbers, while the fill mode picks the width and crops the target top and bottom. When the aspects are equal, both comparisons include equality and fall to the height branch, where the offsets come out as truncated near-zero values.

I considered keeping the current arithmetic and simply computing both offset pairs from one ratio. In height mode, `screenHeight * ratioHeight - targetHeight` is a float that is only approximately zero, and a truncating cast turns a tiny value into 0. That would probably be harmless, but I would rather not let existing results depend on rounding.

So the constructor branches:
- In height mode it runs exactly the old expressions for the ratio and the x offsets and leaves the y offsets at their default zero.
- In width mode it takes the width ratio, computes `offsetTargetY` and `offsetScreenY` by the mirror-image formulas, and leaves the x offsets at zero.

Only one offset pair is ever non-zero, and a height-mode instance performs bit-for-bit the same computations as now.

The conversion methods each gain the matching y term:
- `screenRectToTargetRect` subtracts `offsetTargetY` after scaling y, just as it does for x. The offsets are in target units, so the order stays "scale, then remove offset".
- `targetRectToScreenRect` adds `offsetScreenY` after dividing.

The clamping branch in `screenRectToTargetRect` already works on y. A y that lands in a cropped-off top margin is now possible, and it is moved to 0 without shrinking the height, exactly as x is treated. I am not changing that behaviour, only documenting it next to the y check so it is not mistaken for a new bug.

`videoRectToScreenRect` and `scaleVideoToScreen` are a separate matter. They stretch the video over the whole screen with independent x and y factors, and that has nothing to do with how the target frame is placed. I leave them alone and say so in the doc comment, so nobody expects the fit mode to change how the video is stretched.

`resetTargetRect` needs no change. It goes through `scaleVideoToScreen` and then `screenRectToTargetRect`, so it picks up the vertical offset automatically. `targetRectToVideoRect` works purely between target and video sizes and is unaffected as well.

Callers drawing on screen in a letterboxed or cropped layout need to know where the target frame itself sits. I add a small method that converts the full frame (0, 0, targetWidth, targetHeight) through `targetRectToScreenRect` and returns it. It reuses the conversion rather than duplicating the offset arithmetic, so it cannot drift from the rect conversions.

Take a 1080x2340 portrait screen, a 640x480 target and width mode:
- The ratio is 640/1080 = 0.5926.
- `offsetTargetY` is (1386.7-480)/2 = 453 and `offsetScreenY` is (2340-810)/2 = 765.
- The frame's top edge on screen is at y 765, with x 0.

Under the old code the same screen is height-fitted: the frame is 3120 pixels wide and its top is at 0.

For the tablet example, a 200x200 screen rect at (0, 500) gives different results per mode:
- Height mode (as today): x 26, y 39, size 15x15.
- Width mode: ratio 0.104, `offsetTargetY` 19, so the result is x 0, y 52-19 = 33, size 20x20.

There are a few edge cases:
- A null mode would throw from the switch. Callers always name a mode explicitly or use the old constructor, so I do not add a silent fallback.
- Degenerate sizes (zero screen dimensions) were already a division problem before and stay so.
- The 4-pixel strip for rects starting past the right or bottom edge is unchanged.

The existing tests construct with four arguments and must keep passing unchanged. That is the main regression check for the delegation.

New tests should pin down:
- the width-mode offsets above, via `screenRectToTargetRect` and `targetRectToScreenRect` on the portrait example;
- that the inside mode on a landscape phone matches the four-argument constructor exactly;
- that the fill mode on the same screen picks the width;
- that the frame-on-screen method reports a y of 765 for the portrait width case and an x of 450 for the landscape height case.

@@ -6,15 +6,33 @@
 import org.opencv.core.Size;
 
 /**
- * Maps rects between screen space and a target frame scaled to the screen height and centered
- * horizontally.
+ * Maps rects between screen space and a target frame that keeps its aspect ratio on the screen. By
+ * default the frame is scaled to the screen height and centered horizontally; FitMode selects the
+ * other placements.
  */
 public class ScreenRectConvTool {
+    /**
+     * How the target frame is scaled onto the screen. The aspect ratio is always kept and the
+     * frame is centered along the axis that is not fitted.
+     */
+    public enum FitMode {
+        /** Scale to the screen height and center horizontally; the default. */
+        HEIGHT,
+        /** Scale to the screen width and center vertically. */
+        WIDTH,
+        /** Whichever of HEIGHT and WIDTH keeps the whole target frame on the screen. */
+        INSIDE,
+        /** Whichever of HEIGHT and WIDTH covers the whole screen, cropping the target frame. */
+        FILL
+    }
+
     private String TAG = "dance_ScreenRectConvTool";
     private int screenWidth, screenHeight;
     private int targetWidth, targetHeight;
     private float ratioWidth, ratioHeight;
+    // Only one of the two offset pairs is ever non-zero: x when fitted by height, y by width.
     private int offsetTargetX, offsetScreenX;
+    private int offsetTargetY, offsetScreenY;
     private Rect detectPeopleRect;
     private Rect videoPeopleRect;
     /**
@@ -23,17 +41,53 @@
     private Size videoSize;
 
     public ScreenRectConvTool(int screenWidth, int screenHeight, int targetWidth, int targetHeight) {
+        this(screenWidth, screenHeight, targetWidth, targetHeight, FitMode.HEIGHT);
+    }
+
+    /**
+     * @param fitMode how the target frame is placed on the screen
+     */
+    public ScreenRectConvTool(int screenWidth, int screenHeight, int targetWidth, int targetHeight,
+                              FitMode fitMode) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
-        // Height sets the scale and width reuses it, keeping aspect ratio. Example: screen
-        // 2340x1080 and target 640x480 give a ratio of 0.444, offsetTargetX (1040-640)/2=200 and
-        // offsetScreenX (2340-1440)/2=450.
-        this.ratioHeight = (float) targetHeight / screenHeight;
-        this.ratioWidth = this.ratioHeight;
-        this.offsetTargetX = (int) (((screenWidth * ratioWidth) - targetWidth) / 2);
-        this.offsetScreenX = (int) ((screenWidth - targetWidth / ratioWidth) / 2);
+        float heightRatio = (float) targetHeight / screenHeight;
+        float widthRatio = (float) targetWidth / screenWidth;
+        boolean byHeight;
+        switch (fitMode) {
+            case WIDTH:
+                byHeight = false;
+                break;
+            case INSIDE:
+                // The larger ratio draws the target smallest, so all of it stays on the screen.
+                byHeight = heightRatio >= widthRatio;
+                break;
+            case FILL:
+                byHeight = heightRatio <= widthRatio;
+                break;
+            default:
+                byHeight = true;
+                break;
+        }
+        if (byHeight) {
+            // Height sets the scale and width reuses it, keeping aspect ratio. Example: screen
+            // 2340x1080 and target 640x480 give a ratio of 0.444, offsetTargetX (1040-640)/2=200
+            // and offsetScreenX (2340-1440)/2=450.
+            this.ratioHeight = heightRatio;
+            this.ratioWidth = this.ratioHeight;
+            this.offsetTargetX = (int) (((screenWidth * ratioWidth) - targetWidth) / 2);
+            this.offsetScreenX = (int) ((screenWidth - targetWidth / ratioWidth) / 2);
+        } else {
+            // Width sets the scale and height reuses it. Example: screen 1080x2340 and target
+            // 640x480 give a ratio of 0.593, offsetTargetY (1386-480)/2=453 and offsetScreenY
+            // (2340-810)/2=765.
+            this.ratioWidth = widthRatio;
+            this.ratioHeight = this.ratioWidth;
+            this.offsetTargetY = (int) (((screenHeight * ratioHeight) - targetHeight) / 2);
+            this.offsetScreenY = (int) ((screenHeight - targetHeight / ratioHeight) / 2);
+        }
     }
 
     /**
@@ -52,10 +106,10 @@
      * @param allowExceed 是否允许超出范围
      */
     public void screenRectToTargetRect(/*in,out*/Rect area, boolean allowExceed) {
-        // Scales first and then removes the horizontal crop offset, because the offset is in
-        // target units.
+        // Scales first and then removes the crop offsets, because the offsets are in target
+        // units.
         area.x = (int) (area.x * ratioWidth) - offsetTargetX;
-        area.y = (int) (area.y * ratioHeight);
+        area.y = (int) (area.y * ratioHeight) - offsetTargetY;
         area.width = (int) (area.width * ratioWidth);
         area.height = (int) (area.height * ratioHeight);
 
@@ -71,6 +125,7 @@
                     area.width = 4;
                 }
             }
+            // A y inside the cropped-off top margin is moved to 0 without shrinking the height.
             if (area.y < 0)
                 area.y = 0;
             if (area.y + area.height > targetHeight) {
@@ -89,12 +144,23 @@
      * @param area(in,out)
      */
     public void targetRectToScreenRect(/*in,out*/Rect area) {
-        // Inverse of the scaling, plus the screen-side crop offset; the result is not clamped.
+        // Inverse of the scaling, plus the screen-side crop offsets; the result is not clamped.
         area.x = (int) ((area.x) / ratioWidth);
         area.x += offsetScreenX;
         area.y = (int) ((area.y) / ratioHeight);
+        area.y += offsetScreenY;
         area.width = (int) (area.width / ratioWidth);
         area.height = (int) (area.height / ratioHeight);
+    }
+
+    /**
+     * Where the whole target frame lies on the screen under the chosen fit mode. Parts of it fall
+     * outside the screen when the frame is cropped.
+     */
+    public Rect targetFrameOnScreen() {
+        Rect frame = new Rect(0, 0, targetWidth, targetHeight);
+        targetRectToScreenRect(frame);
+        return frame;
     }
 
     /**
@@ -127,7 +193,8 @@
     }
 
     /**
-     * The video fills the screen. Once both people rects are stored, the area also follows the
+     * The video fills the whole screen, stretched if needed, whatever the fit mode of the target
+     * frame. Once both people rects are stored, the area also follows the
      * detected person: it keeps its offset from the person's top centre, scaled by the heights.
      */
     public void videoRectToScreenRect(/*in,out*/Rect area, Size videoSize) {
